Working out a table's ancestors, or checking whether one table descends from another, repeats the same work for every route through the parent links. Where tables share parents over several levels the cost multiplies with each level, and a long chain of parents also nests calls as deep as the chain. Make both questions cost in proportion to the tables and links involved, with no dependence on call depth. Answers must stay exactly as they are, including for cycles and rejected tables. The filter should be asked about each table at most once per question; the order of asking may change.

Both walks here guard against cycles with a `visited` set, but they take each table out of it again on the way back up: `recursiveFatherTables` ends with `visited.remove(currentTableId)`, and `isKeyToFatherKeyRecursive` does the same with its key. The set therefore describes only the current path. That is enough to terminate on a cycle, but it does nothing for a table that can be reached by two routes, which is walked again in full each time.

On top of that, `getAllFatherTableKeys` hands every direct parent a new `HashSet`, so two parents of the same key never learn what the other has already covered. Even if the removal went away, shared ancestors would still be walked once per direct parent. Both causes need to be dealt with together.

A small case shows the waste. Let T have parents A and B, let A and B each have the parent C, and let C have the parent D, with a filter that accepts everything. Asking for the ancestors of T today tests A, C, D, then B, C, D in some order of the two branches: six tests for four tables. The result is A, B, C and D. With one set kept for the whole walk there are four tests and the same four tables in the result.

The small case looks harmless, but the factor compounds. Take T with two parents, each of which has the same two parents above it, and so on for twenty levels. The present walk makes two visits on the first level, four on the second, and 1,048,576 on the twentieth, 2,097,150 in all, for forty distinct tables. The new walk makes forty. `isKeyToFatherKey` suffers equally when the answer is false, because only a true result ends its search early; on that same shape a search for an absent key makes one more visit than the figure above, for T itself, and drops to forty-one.

The memo behind `getFatherKeys` doesn't rescue this. It spares the source from being asked for the same parents repeatedly, but each repeated visit still runs the filter, looks up the set and iterates it. The number of visits is the problem, not the price of one visit.

Keeping tables in `visited` for good is safe because what happens at a table never depends on how we got there. The filter sees only the table's id, and its parents come from the id alone. If a table is accepted, its ancestors are added the first time, and a second arrival can only add what is already in the result or already waiting. If it is rejected, it blocks what lies above it on every route alike. The same reasoning covers the ancestor test: a table whose parents did not contain the wanted key the first time will not contain it the second.

The least invasive remedy would be to drop the two removals and share one set among the direct parents, leaving the recursion alone. That fixes the repetition, but a chain of several thousand tables still needs a call frame per table, plus the ones for `forEach` and its lambda, and can exhaust the thread's stack. Since both methods have to change anyway, I prefer to hold the waiting tables in a stack of our own and loop until it is empty. Depth then costs heap, not call frames.

I also consider answering `isKeyToFatherKey` by looking into the full ancestor set, which would leave just one walk. The two questions differ in ways that matter, though. The ancestor test requires the starting key itself to pass the filter, and it accepts a direct parent match before that parent is filtered at all. Suppose T has the parent R, R has the parent S, and the filter rejects only R. The ancestors of T are then the empty set, yet asking whether R is a father of T gives true, and asking about S gives false. Merging the walks would turn the first of those answers into false, so they stay separate and share only the step that queues parents not seen before.

Remembering complete ancestor sets between calls is another option, but a partial set computed inside a cycle is easy to store wrongly, and it would mean holding far more than direct parents. One linear walk per question is enough.

Cycles deserve a careful look. If T has the parent A and A has the parent T, today the ancestors of T include T, because the walk starts at A and reaches T as an ordinary table. I seed the new walk with the direct parents only and do not mark the starting key as seen, so T is still tested and added once. The existing remark that the key is never tested or added is too strong for this case, so the new comment says when it happens. In the ancestor test the starting key is queued first, and asking whether T is its own father in that cycle still gives true, found among the parents of A.

For the container I choose `LinkedList` over `ArrayDeque`. The latter throws on null elements, whereas today a null id inside a parent set simply reaches the filter. I doubt such sets occur, but a change about cost should not introduce a new exception. The emptiness check before queuing parents is not needed either: `getAllFatherTableKeys` already iterates what `getFatherKeys` returns without any check, and looping over an empty set does nothing. That leaves `CollectionUtils` without a use here, so its import goes.

What a caller can notice is limited. Siblings may be taken in a different order, so when a search ends early a different handful of parent sets may have been fetched by then. The filter runs once per table per question instead of once per route, which matters only to a filter with side effects. The configuration providers create their calculator with `ALL_TABLES` and a map of fathers, and that filter, probably accepting everything, is where the walk spreads widest. The public signatures keep their shape.

Tests should pin the answers first: the shared-parent case, the two-table cycle for both questions, and the rejected R with S above it. A counting filter should then show that no table is tested twice within one call, for a collection and for a search that ends in false. Finally, a straight chain of perhaps a hundred thousand tables should complete both questions without a stack overflow.

@@ -1,18 +1,20 @@
 /*
  * Collects the ancestors of a table, or tests whether one table has a given ancestor, by walking
- * parent links depth-first. Parent sets come from a caller-supplied function and are memoized in
+ * parent links with an explicit stack, expanding each table at most once per call. Parent sets
+ * come from a caller-supplied function and are memoized in
  * cacheParentMap on first use, so results reflect the source as it was when each key was first
  * asked. A map source is read lazily through its get method. A predicate decides which tables
  * count and which are walked through.
  */
 package com.solberix.common.impl.helper.consanguinity;
 
-import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -54,28 +56,26 @@
 
     public Set<String> getAllFatherTableKeys(String key) {
         Set<String> result = new HashSet<>();
-        Set<String> fatherIds = getFatherKeys(key);
-        // The key itself is not tested or added; each direct parent starts its own walk with a
-        // fresh visited set.
-        fatherIds.forEach(fatherId -> recursiveFatherTables(result, fatherId, new HashSet<>()));
+        // The key itself is tested and added only when a cycle leads back to it; all direct
+        // parents share one walk.
+        collectFatherTables(result, getFatherKeys(key));
         return result;
     }
 
-    private void recursiveFatherTables(Set<String> result,
-                                       String currentTableId,
-                                       Set<String> visited) {
-        // Visited tracks only the current path, so cycles stop the walk while an ancestor reached
-        // by two routes is visited again. A rejected table blocks everything above it.
-        if (!visited.contains(currentTableId)) {
-            visited.add(currentTableId);
+    private void collectFatherTables(Set<String> result,
+                                     Set<String> startTableIds) {
+        // Visited covers the whole walk, so cycles stop and an ancestor reached by several routes
+        // is expanded once. What lies above a table does not depend on the route to it, so no
+        // ancestor is lost. A rejected table blocks everything above it.
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new LinkedList<>();
+        pushUnvisited(pending, visited, startTableIds);
+        while (!pending.isEmpty()) {
+            String currentTableId = pending.pop();
             if (tableKeyPredicator.test(currentTableId)) {
                 result.add(currentTableId);
-                Set<String> currentTableSons = getFatherKeys(currentTableId);
-                if (CollectionUtils.isNotEmpty(currentTableSons)) {
-                    currentTableSons.forEach(sonId -> recursiveFatherTables(result, sonId, visited));
-                }
+                pushUnvisited(pending, visited, getFatherKeys(currentTableId));
             }
-            visited.remove(currentTableId);
         }
     }
 
@@ -84,37 +84,44 @@
         // Null or empty keys give false without consulting the getter.
         if (StringUtils.isNotEmpty(checkTableKey)
                 && StringUtils.isNotEmpty(checkFatherKey)) {
-            return isKeyToFatherKeyRecursive(
-                    checkTableKey,
-                    checkFatherKey,
-                    new HashSet<>()
-            );
+            return searchFatherKey(checkTableKey, checkFatherKey);
         }
         return false;
     }
 
-    private boolean isKeyToFatherKeyRecursive(String currentTableKey,
-                                              String checkFatherKey,
-                                              Set<String> visited) {
-        if (!visited.contains(currentTableKey)) {
-            visited.add(currentTableKey);
+    private boolean searchFatherKey(String startTableKey,
+                                    String checkFatherKey) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new LinkedList<>();
+        pushUnvisited(pending, visited, Collections.singleton(startTableKey));
+        while (!pending.isEmpty()) {
+            String currentTableKey = pending.pop();
             // Unlike in getAllFatherTableKeys, the starting key must also pass the predicate. A
-            // direct parent match returns before any deeper search, and the first true result ends
-            // the search.
+            // direct parent match returns before any deeper search, and the matched parent itself
+            // is not tested.
             if (tableKeyPredicator.test(currentTableKey)) {
                 Set<String> fatherKeys = getFatherKeys(currentTableKey);
                 if (fatherKeys.contains(checkFatherKey)) {
                     return true;
                 }
-                for (String fatherKey : fatherKeys) {
-                    if (isKeyToFatherKeyRecursive(fatherKey, checkFatherKey, visited)) {
-                        return true;
-                    }
-                }
+                pushUnvisited(pending, visited, fatherKeys);
             }
-            visited.remove(currentTableKey);
         }
         return false;
+    }
+
+    /**
+     * Marks tables as visited when they are pushed, so none is ever pending twice. The stack must
+     * accept null ids, which ArrayDeque does not.
+     */
+    private static void pushUnvisited(Deque<String> pending,
+                                      Set<String> visited,
+                                      Set<String> tableIds) {
+        for (String tableId : tableIds) {
+            if (visited.add(tableId)) {
+                pending.push(tableId);
+            }
+        }
     }
 
     private Set<String> getFatherKeys(String tableId) {
